The bidding screen checks the auction's start and end times exactly once, when the detail arrives. After that, nothing follows the clock. Someone who keeps the page open past the end time still sees "我要竞拍" and can open the confirm panel and go on to the bid screen. A type 3 listing shown as "暂未起拍" never becomes biddable, even after its start time passes, unless the page is reopened.

The bottom button should follow the clock for as long as the screen is open. It should become available when bidding opens and close, along with any open confirm panel, when the auction ends. The rules it applies should stay the same as today's.

For types 1 and 3, LoadDate works out the button state a single time, inside the response callback. Type 1 formats the current time and parses it back so that it drops the milliseconds. It compares that with the parsed end_time and, if now is later, greys the button with baihui, removes the listener and shows "已结束". Otherwise it colours the button o_topbar_bg and shows "我要竞拍". Type 3 builds three Calendars for start, now and end. Ended wins first. "暂未起拍" applies when the start is after now. "我要竞拍" applies only when now is strictly between the two. Nothing after that callback looks at the time again, so the screen can only ever show the state at the moment the response arrived.

That is the gap. An auction page is exactly the kind of screen people leave open while waiting. Suppose a type 1 listing has end_time "2024-05-01 20:00:00" and the response lands at 19:59:58. The button says "我要竞拍" and keeps its listener indefinitely. At 20:05 the user can still tap it, confirm, and reach HomeAuctionActivity with a stale auc_id and add_fd.

The reverse case happens too. A type 3 listing with start_time "10:00:00", loaded at 09:59:59, gets "暂未起拍" and a null listener. Under the present lines it stays that way forever, because no code path ever puts the listener back. The only way out for the user is to leave and come back, which is not obvious from a grey button.

What I want is one place that turns "now" plus the listing's start and end into a button state, and a ticker that calls it once a second while the screen lives. A Handler with postDelayed on a Runnable fits the file. It runs on the main thread, so the view calls inside need no extra marshalling. It also needs nothing beyond the platform, and HttpUtil already hands callbacks to the UI thread in the same spirit. A Timer or a background thread would need to post back to the UI anyway, and a CountDownTimer assumes a single target instant, while type 3 has two thresholds.

The two branches in LoadDate therefore stop comparing Calendars. Instead they store the parsed times as whole seconds since the epoch, in startSeconds and endSeconds, and call refreshBidState. Seconds are the natural unit here. The present code deliberately compares to the second by formatting and re-parsing now, and System.currentTimeMillis() / 1000 gives the same truncation. The server's times carry no milliseconds, so their getTime() / 1000 is exact.

Dropping the Calendar round trip also removes the nowTime field. Calendar and Date are no longer used anywhere, so their imports go, and Handler is imported instead. The df field stays because both branches still parse with it.

refreshBidState has to reproduce today's rules exactly, just repeatedly. If the current second is greater than endSeconds, the listing has ended. The background is baihui for type 1 and shenhui for type 3, as now, with no listener and "已结束". Otherwise, if there is a start time and it is later than now, the button shows "暂未起拍" on shenhui with no listener. Otherwise, if there is no start time (type 1), or start is strictly before now and now strictly before end, it shows "我要竞拍" on o_topbar_bg.

In that open case I also set the listener back to this. Without that, the type 3 not-started-to-open transition could never become clickable again. Re-setting it when it was never removed is harmless.

Any equality case in type 3 falls through every test and leaves the button as it was, which is exactly what the present if/else-if chain does. Type 1 with now equal to the end second stays open, matching "a positive result means now is later than end_time".

Scheduling follows from the states. Once ended, the method returns without posting again, so an ended listing costs nothing. In every other state it posts itself again one second later. It first removes any pending callback, so a second call from LoadDate cannot double the ticking. If endSeconds is unknown it does nothing, and it does nothing once the activity is finishing. onDestroy also removes the pending callback, so a destroyed activity stops ticking and does not keep touching its views.

When an auction ends while the confirm panel is open, the panel should not stay usable, because btn_commit would still launch the bid screen. So the ended state also sets ll_qyinfo to GONE, the same thing btn_dismiss does. At load time the panel can already be open, since the bottom button has its listener from initUI before the response arrives. Hiding it then closes a panel opened before the response arrived.

Two parse-failure paths need care. For type 1 the present df.parse call throws out to the outer catch, which skips the web view and record list. I keep that: the new line still calls df.parse uncaught, so a bad type 1 end time behaves as before.

For type 3 the present try/catch lets the Calendars that failed to parse keep their getInstance instants. Those instants are taken at different moments with milliseconds, while the parsed "now" has none, so the outcome of the comparisons is close to arbitrary. In the new catch block I reset both fields to -1, and refreshBidState then leaves the button as the layout and initUI set it, with no ticker. I prefer that to emulating the accidental result, and the task asks for the clock-driven behaviour only where the times can be read. I update the comment above the try so it no longer describes the leftover instants. I also update the onClick comment, since the listener is now removed by refreshBidState for types 1 and 3, and by LoadDate only for type 1 state "1" and ended type 2.

Type 2 and the type 1 state "1" branch do not touch the new fields and start no ticker, so they behave exactly as now. Types 1 and 3 still write add_fd, auc_id, goods_weight, end_time and item2_value before the time logic. The webview and record-list code after the type branches runs unchanged. The callers, AigoAuctionListActivity and HomeJFAuctionActivity, only start this activity with extras, so nothing they pass or receive changes.

A test should pin down several behaviours with a controllable clock. For a type 1 listing ending at 20:00:00, the button stays "我要竞拍" through 20:00:00 inclusive and flips to "已结束" with a null listener at 20:00:01. For type 3 with start 10:00:00 and end 12:00:00 loaded at 09:59:59, it shows "暂未起拍", stays unchanged at 10:00:00, and becomes "我要竞拍" and clickable at 10:00:01. An open confirm panel disappears when the end passes. A malformed type 3 start_time leaves the button untouched and schedules nothing. After onDestroy no callback remains queued.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,8 +38,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -80,8 +79,20 @@
 	 * Set only by LoadDate for types 1 and 3, so it stays null until that response arrives.
 	 */
 	private String add_fd;
-	private String nowTime;
 	private SimpleDateFormat df;
+	/**
+	 * Start and end of the auction in whole seconds since the epoch, filled by LoadDate for types
+	 * 1 and 3; -1 means unknown (type 1 has no start time).
+	 */
+	private long startSeconds = -1, endSeconds = -1;
+	// 每秒刷新竞拍按钮状态
+	private final Handler stateHandler = new Handler();
+	private final Runnable stateTicker = new Runnable() {
+		@Override
+		public void run() {
+			refreshBidState();
+		}
+	};
 
 	private RelativeLayout item_layout_3;
 	private TextView gh_txt_goodname;// 弹出层中的商品名称
@@ -185,27 +196,14 @@
 									bottom_btn.setOnClickListener(null);
 									btn_new_goods.setText("已结束");
 								} else {
-									// Formatting now and parsing it back drops the milliseconds,
-									// so now and end_time are compared to the second; a now inside
-									// the end second compares equal and the auction still counts
-									// as open.
+									// Only the end time is known for type 1; refreshBidState keeps
+									// the button open up to and including the end second and
+									// closes it once that second has passed.
 									df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-									nowTime = df.format(new Date());
-									Calendar c1 = Calendar.getInstance();
-									Calendar c2 = Calendar.getInstance();
 									String end_times = "" + mapdate.get("end_time");
-									c1.setTime(df.parse(nowTime));
-									c2.setTime(df.parse(end_times));
-									// A positive result means now is later than end_time.
-									int results = c1.compareTo(c2);
-									if (results > 0) {	
-										bottom_btn.setBackgroundResource(R.color.baihui);
-										bottom_btn.setOnClickListener(null);
-										btn_new_goods.setText("已结束");
-									} else {	
-										bottom_btn.setBackgroundResource(R.color.o_topbar_bg);
-										btn_new_goods.setText("我要竞拍");
-									}
+									startSeconds = -1;
+									endSeconds = df.parse(end_times).getTime() / 1000;
+									refreshBidState();
 								}
 							} else if ("3".equals(type)) {	
 								auc_id = mapdate.get("auc_id").toString();
@@ -217,38 +215,19 @@
 								// is checked first, not yet started if start_time is after now,
 								// and open only when now is strictly between the two.
 								df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 格式化时间
-								nowTime = df.format(new Date());
-								Calendar c1 = Calendar.getInstance();
-								Calendar c2 = Calendar.getInstance();
-								Calendar c3 = Calendar.getInstance();
 								String start_time = mapdate.get("start_time").toString();
 								String end_time=mapdate.get("end_time").toString();
-								// A failed parse is caught here and the rest continues; any
-								// calendar not yet set keeps the instant getInstance gave it.
+								// A failed parse is caught here and the rest continues; the
+								// button then keeps its current state and no refresh runs.
 								try {
-									c1.setTime(df.parse(start_time));
-									c2.setTime(df.parse(nowTime));
-									c3.setTime(df.parse(end_time));
+									startSeconds = df.parse(start_time).getTime() / 1000;
+									endSeconds = df.parse(end_time).getTime() / 1000;
 								} catch (ParseException e1) {
+									startSeconds = -1;
+									endSeconds = -1;
 									System.err.println("格式不正确");
 								}
-								// CompareTo(value
-								// object):CompareTo()中是一个object的对象，
-								// c1大就返回大于0的数字，c1若小就返回小于0的数字，相等返回0
-								int result2 = c1.compareTo(c2);
-								int result1 = c2.compareTo(c3);
-								if (result1 > 0) {	
-									bottom_btn.setBackgroundResource(R.color.shenhui);
-									bottom_btn.setOnClickListener(null);
-									btn_new_goods.setText("已结束");
-								} else if (result2 > 0) {//未到起拍时间
-									bottom_btn.setBackgroundResource(R.color.shenhui);
-									bottom_btn.setOnClickListener(null);
-									btn_new_goods.setText("暂未起拍");
-								} else if (result2< 0 &&result1< 0) {	
-									bottom_btn.setBackgroundResource(R.color.o_topbar_bg);
-									btn_new_goods.setText("我要竞拍");
-								}
+								refreshBidState();
 							}
 							// With zoom, a wide viewport and an initial scale of 1 percent, the
 							// description HTML starts zoomed out as far as the WebView allows;
@@ -388,14 +367,52 @@
 		}
 	}
 
+	/**
+	 * Sets the bottom button for types 1 and 3 from the current second against startSeconds and
+	 * endSeconds: ended when now is after the end, not yet started when the start is after now,
+	 * open when there is no start or now lies strictly between start and end; equal seconds leave
+	 * the button as it is. Runs again every second until the auction has ended.
+	 */
+	private void refreshBidState() {
+		stateHandler.removeCallbacks(stateTicker);
+		if (endSeconds < 0 || isFinishing()) {
+			return;
+		}
+		long nowSeconds = System.currentTimeMillis() / 1000;
+		if (nowSeconds > endSeconds) {
+			bottom_btn.setBackgroundResource("3".equals(type) ? R.color.shenhui : R.color.baihui);
+			bottom_btn.setOnClickListener(null);
+			btn_new_goods.setText("已结束");
+			// 已结束时收起确认出价弹出层
+			ll_qyinfo.setVisibility(View.GONE);
+			return;
+		}
+		if (startSeconds >= 0 && startSeconds > nowSeconds) {//未到起拍时间
+			bottom_btn.setBackgroundResource(R.color.shenhui);
+			bottom_btn.setOnClickListener(null);
+			btn_new_goods.setText("暂未起拍");
+		} else if (startSeconds < 0 || (startSeconds < nowSeconds && nowSeconds < endSeconds)) {
+			bottom_btn.setBackgroundResource(R.color.o_topbar_bg);
+			bottom_btn.setOnClickListener(this);
+			btn_new_goods.setText("我要竞拍");
+		}
+		stateHandler.postDelayed(stateTicker, 1000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stateHandler.removeCallbacks(stateTicker);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_title_left_img:// 返回
 			finish();
 			break;
-		// Only shows the confirm panel; LoadDate removes this listener once the listing has ended
-		// or not yet started.
+		// Only shows the confirm panel; refreshBidState removes this listener once a type 1 or 3
+		// listing has ended or not yet started, and LoadDate does so for state "1" listings.
 		case R.id.bottom_btn:// 马上竞拍
 			ll_qyinfo.setVisibility(View.VISIBLE);
 			break;
